Switching to a stored mic preset always sends the preset's volume when the instrument supports it, so the mic level can jump in the middle of a performance. Callers of the mic use case should be able to switch presets while keeping the current mic volume. A plain switch by id must behave as it does today.

Today skipTo takes only an id, looks up the mic in store.state.utility.mics and passes it to applyCurrentSetting. That function filters MicSettingType.values() by isEnabledIn(state.spec) and nothing else, so a spec that enables VolumeMic always causes the preset's volume to be sent. A caller who wants the new EQ or compressor values but the present level has no way to say so.

I want the choice to be made per call, because the same screen may need both behaviours. A constructor option would fix it for the lifetime of the object. I therefore add a two-argument skipTo with keepVolume and let the override delegate to it with false. Code that holds only a ChangeSettingUC keeps the one-argument form, and a caller that wants the choice needs the concrete type. The exclusion belongs in applyCurrentSetting, next to the spec filter, and its parameter defaults to false so that existing calls with just a mic still compile.

Volume is also the safe setting to leave out. Its getter and setter go through the part state, with idFor and setIdFor on KeyboardPart.Mic, whereas the final store update calls setMic on utility. The stored part volume should therefore still match the instrument after the switch, although it is worth checking that setMic does not touch the part state. A general set of excluded settings would be riskier, since setMic would record EQ or compressor values that were never sent.

Suppose the spec enables only VolumeMic and MicNoiseGateVocal, the current volume is 60 and preset 5 has volumeMic 100. Now skipTo(5) sends both settings, including volume 100, and it still does so afterwards. With skipTo(5, true) only the noise gate is sent and the level stays at 60. If VolumeMic is the only enabled setting, the list is empty, concat completes at once and the mic is still recorded. Tests should pin these three cases, and also that an unknown id still gives an error with keepVolume set.

@@ -1,7 +1,8 @@
 /*
  * Switches the active microphone to a stored mic preset chosen by id. skipTo finds the preset in
  * the store's state and runs applyCurrentSetting, which sends each setting the current AbilitySpec
- * enables to the instrument one after another. Only after that chain completes does skipTo record
+ * enables to the instrument one after another, leaving out the volume if the caller asks to keep
+ * the current one. Only after that chain completes does skipTo record
  * the mic and its noise-gate state in the store. MicSettingType links each setting to the spec
  * flag that enables it, and applyMicSetting routes it to its apply method. Each apply method hands
  * withBackup the instrument call along with a getter and a setter for the matching field of the
@@ -42,17 +43,22 @@
                              val store: AppStore = InjectorHolder.injector.appStore,
                              val control: ActionChain = InjectorHolder.injector.actionChain
 ) : ChangeSettingUC {
-    /**
+    override fun skipTo(id: Long): Completable = skipTo(id, false)
+
+    /**
+     * Switches to the stored mic with this id. With keepVolume the preset's volume is not sent, so
+     * the mic part stays at its current level.
+     *
      * Wrapped in defer so the mic lookup and the building of the instrument calls happen on each
      * subscription, against the state at that moment.
      */
-    override fun skipTo(id: Long): Completable = Completable.defer {
+    fun skipTo(id: Long, keepVolume: Boolean): Completable = Completable.defer {
         // first throws NoSuchElementException when no stored mic has this id; inside defer that
         // becomes an error from the returned Completable, so nothing is sent or stored.
         val mic = store.state.utility.mics.first { it.id == id }
-        // The store update is chained with andThen, so it runs only after every enabled setting
+        // The store update is chained with andThen, so it runs only after every setting sent
         // has completed; if one fails, this mic is not recorded as current.
-        applyCurrentSetting(mic)
+        applyCurrentSetting(mic, keepVolume)
                 .andThen(store.dispatchUpdate {
                     it.utility.setMic(mic)
                     // Keeps the enabled state of the noise-gate toggle in step with the preset's
@@ -183,8 +189,9 @@
                     { it.part.idFor(KeyboardPart.Mic).value },
                     { s, value -> s.part.setIdFor(KeyboardPart.Mic, value) })
 
-    // Applies, in order, every mic setting that the current spec supports.
-    fun applyCurrentSetting(mic: Mic): Completable {
+    // Applies, in order, every mic setting that the current spec supports, except the volume when
+    // keepVolume is set.
+    fun applyCurrentSetting(mic: Mic, keepVolume: Boolean = false): Completable {
         // The state is read once here, so every filter check uses the same spec.
         val state = store.state
 
@@ -192,6 +199,7 @@
         // applyNoiseGate then applyCompRatio, in enum order.
         val result = MicSettingType.values()
                 .filter { it.isEnabledIn(state.spec) }
+                .filterNot { keepVolume && it == MicSettingType.VolumeMic }
                 .map { applyMicSetting(it, mic) }
         // concat subscribes to each in turn, starting the next only after the previous completes,
         // and stops at the first error; an empty list completes at once.
